The breach list on the leaks screen always shows its rows in the one order the data arrives in. With a long list, someone who wants the entries at the far end has to scroll past everything else, and nothing on the screen changes that. Let the user flip the list by tapping the caption that gives the count, with an arrow there showing the current direction, and start at the top after each flip. The choice should survive rotation. The first display keeps today's order, lists with fewer than two entries offer no flip, and the tap is tracked in analytics.

The screen has one way to draw its data. `renderBreaches` hands the list straight to `BreachItem.fromList` and passes the result to `recyclerView.setItems`, then writes the count into `caption`. Whatever order the view model delivers is the order on screen. For a handful of rows that is fine, but for a long list the tail is only reachable by scrolling through everything before it.

The fragment already holds most of what a flip needs. As the header comment says, it stores and renders each non-null list, so the last list is in the `breaches` field in its original order. What is missing is a piece of state that says which way round to draw it, and something to tap. I add `isReversed`, false by default, and let `renderBreaches` consult it.

I considered sorting by something meaningful such as a date or a name. That would rest on properties of `Breach` that these lines do not use, and on a decision about what to do when a value is absent. Reversing needs nothing from the element type and has an obvious way back: a second tap restores the delivered order exactly. If a real sort is wanted later, it can take the place of the one expression that picks the order.

The reversal happens on the breaches, before `BreachItem.fromList`, rather than on the items it returns. If that function ever adds something positional, such as a leading row, reversing its output would put it at the wrong end. I use `asReversed()`, which is a view over the same list, so the stored list and the one the view model owns are left as they are. Flipping therefore never accumulates: each draw starts from the delivered order.

For the control I pick the caption, because it already sits with the list and describes it, and because another button would need a layout change and a new label. An arrow at the end of the text gives the hint that it does something, and the platform ships `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting the end drawable also clears any others on that view. The caption is probably a plain text view with none, but the layout should be checked for that, and for how the arrow looks against the theme.

Take a list A, B, C. Under the present code the rows read A, B, C and the caption is formatted with 3, and there is no way to change that. With the new code the first display is the same, plus a downward arrow. One tap sets `isReversed` to true, the rows become C, B, A, the arrow points up and the caption is still formatted with 3. A second tap brings back A, B, C.

Now take a list with only A. Flipping it would change nothing, so offering a tap target there would be misleading. The condition is `count > 1`: for one entry or none the arrow resource is 0, which means no drawable, and `isClickable` is false. One trap is that `setOnClickListener` itself makes a view clickable. In `onViewCreated` I therefore turn that off again right after attaching the listener, so the caption stays inert until a list has been drawn, and each draw then decides afresh from the size.

The choice has to outlive a rotation, which creates a new fragment instance. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but that runs for every view the instance builds, whereas `onCreate` runs once per instance. When only the view is torn down and rebuilt, the field still holds the current choice. It also means an instance that is recreated but never gets a view can still save the right value a second time. A missing bundle gives false.

The tap handler flips the flag, redraws from the stored list and scrolls to position 0. Without the scroll, the user could be left somewhere in the middle after a flip, which defeats the purpose of bringing the far end close. The scroll belongs in the handler and not in `renderBreaches`, since that method also draws newly delivered lists, and those should not throw the reader back to the top. If `setItems` applies its changes asynchronously, the scroll may be processed before the new rows land, so that is worth trying on a device.

A list that arrives while the order is flipped is drawn flipped too, because the flag belongs to the screen and not to one delivery. If a delivered list shrinks to one entry, the arrow goes away while the flag stays, so a later, longer list comes back in the direction the user picked. That seems less surprising than silently resetting it.

For analytics I follow the habit of the screen, where user actions are reported through `StepperAnalytics`. The new event is `tap_leaks_order`, sent under the same `ScanCategory.SOLVALOR`. It is sent on every flip, in either direction. Since it is a new name, whoever reads those events should know it exists, and nothing about the close handling changes. The program builds this screen with a bare `LeaksFragment()`, and that keeps working, because the order is internal state and not a constructor argument.

A test should set a list of three, check that the rows start in the delivered order, click the caption, and check that they are reversed while the caption text is unchanged. A second click should restore them. Recreating the fragment after one click should show the reversed order straight away. Lists of zero and one entry should leave the caption not clickable and without an arrow. It is also worth delivering a second list while flipped, to pin down that the new rows are reversed as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the breach list held by the activity-scoped LeaksViewModel in a recycler, with a caption
  * giving the count. After the view is created, the fragment observes the view model's LiveData and
- * stores and renders each non-null list. Tapping a row opens a detail dialog. The complete button
- * and back press both track analytics and go back in the main flow.
+ * stores and renders each non-null list. Tapping a row opens a detail dialog. Tapping the caption
+ * flips the rows between the order of the view model's list and its reverse; the choice is kept in
+ * the saved state. The complete button and back press both track analytics and go back in the main
+ * flow.
  */
 package app.solvalor
 
@@ -38,7 +40,24 @@
      */
     private val viewModel: LeaksViewModel by activityViewModels()
 
+    /**
+     * The last list from the view model, in its own order. Kept so that a change of row order can
+     * be drawn without waiting for another emission.
+     */
     private var breaches: List<Breach>? = null
+
+    /**
+     * True while the rows are drawn last entry first. False on a first visit, which gives the view
+     * model's order.
+     */
+    private var isReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so a view rebuilt later
+        // cannot bring back an older choice.
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+    }
 
     override fun getScreenConfig(): ScreenConfig =
         ScreenConfig(
@@ -68,6 +87,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +106,11 @@
                 )
             }
 
+            caption.setOnClickListener(::onCaptionClicked)
+            // setOnClickListener makes the view clickable; there is nothing to flip until a list has
+            // been drawn.
+            caption.isClickable = false
+
             button.setText(R.string.btn_complete)
             button.setOnClickListener(::onCloseClicked)
         }
@@ -90,6 +119,17 @@
         SdkBootstrap.getInstance().getFeatures().solvaLorManager.finishCheck()
 
         setupViewModel()
+    }
+
+    /**
+     * Flips the row order and draws the stored list again. The list goes back to the top, so that
+     * the entry that was at the far end is in sight at once.
+     */
+    private fun onCaptionClicked(view: View) {
+        StepperAnalytics.track(ScanCategory.SOLVALOR, "tap_leaks_order")
+        isReversed = !isReversed
+        breaches?.let { renderBreaches(it) }
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun onCloseClicked(view: View) {
@@ -121,9 +161,32 @@
 
     private fun renderBreaches(breaches: List<Breach>) {
         with(binding) {
-            recyclerView.setItems(BreachItem.fromList(breaches))
+            val ordered = if (isReversed) breaches.asReversed() else breaches
+            recyclerView.setItems(BreachItem.fromList(ordered))
             // For a list of three breaches, leaks_found is formatted with 3.
             caption.text = getString(R.string.leaks_found, breaches.size)
         }
+        renderOrderControl(breaches.size)
+    }
+
+    /**
+     * Puts an arrow for the current order at the end of the caption and makes the caption tappable.
+     * With fewer than two rows both orders look the same, so there is no arrow and no tap.
+     */
+    private fun renderOrderControl(count: Int) {
+        val canReverse = count > 1
+        val arrow = when {
+            !canReverse -> 0
+            isReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        with(binding.caption) {
+            isClickable = canReverse
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_REVERSED = "leaks_reversed"
     }
 }
